When the download service runs in its own process and a remote call fails, for example because that process has died, the proxy's query methods log the exception and hand back bare defaults: zero bytes so far, zero total, status 0, "not downloading", "task does not exist", "file does not exist". These answers are indistinguishable from real ones and differ from what the same methods report when the service is simply not connected. Callers who prefer consistent "not connected" answers after a remote failure should be able to opt into that, per proxy, without changing today's default behaviour.

The proxy gives every query the same shape. If `isConnected()` is false, it asks `ServiceNotConnectedHelper` for the answer. Otherwise it calls through `getService()` inside a try block, and a `RemoteException` is printed and swallowed. So the caller can get an answer from two sources: the helper when there is no binding, and a local default when a binding exists but the call across it fails.

Those local defaults are plain zeros and falses. `getSofar` and `getTotal` start from `0` and return it untouched when the call throws. `getStatus` starts from `0` and does the same. `isDownloading`, `isDownloadTaskExist` and `checkFileExists` fall through to `return false`. None of these says "the service could not be reached". A status of `0` in particular is just a byte, and a caller comparing it against the status constants gets something that looks like a legitimate answer.

Calls can fail this way even while `isConnected()` still says true. The proxy runs against `FileDownloadService.SeparateProcessService`, so every call crosses a process boundary. If that process is killed, the binder becomes dead before the guard learns of the disconnection, and the next few calls throw. During that window the proxy answers with the bare defaults above. Once the disconnection is noticed, the same queries are answered by `ServiceNotConnectedHelper`. A caller polling progress therefore sees two different kinds of answers for what is, from its point of view, the same situation.

What I want is an opt-in switch. When it is on, a query whose remote call throws answers exactly as it would if the service were not connected, by delegating to the same `ServiceNotConnectedHelper` method the disconnected branch already uses. When it is off, which stays the default, nothing changes. `FileDownloader2` builds the proxy with `new DownloadServiceProxy()`, so that call has to keep compiling and behaving as it does now. That rules out flipping the default.

I considered a few other approaches that the code suggests. One is to treat a `RemoteException` as proof of disconnection and mark the guard disconnected from inside the proxy. That would mean reaching into `BaseServiceGuard` state I do not own here, and reconnection is probably the guard's job. Another is to rethrow or wrap the exception. That changes every signature and breaks every caller. A third is to return sentinel values such as -1. That would be a new protocol that callers would have to learn. Delegating to the helper reuses an answer the program already gives in a closely related case, and it keeps the return types and values in a range callers already handle.

The switch is a field on the proxy, `fallbackOnRemoteError`. It is set through a new constructor overload and can be flipped later through a setter, with a getter to read it. The no-argument constructor delegates to the new one with `false`, so it still calls `super(FileDownloadService.SeparateProcessService.class)` exactly once and adds nothing else. The field is `volatile`. Queries such as `getSofar` are probably called from UI or worker threads, while the switch could be set from elsewhere. A plain read of a boolean is all that is needed, and `volatile` makes a change visible without locking.

I limit the change to the read-only queries: `getSofar`, `getStatus`, `isDownloading`, `isDownloadTaskExist`, `checkFileExists` and `getTotal`. Each one gets the same small addition inside its existing catch. It still prints the stack trace as today, and then, if the switch is on, returns the helper's answer with the same arguments the disconnected branch passes. If the switch is off, control falls through to the existing default return, so the off path is unchanged line for line.

I deliberately leave the commands alone: `startTask`, `pause`, `pauseAllTasks`, `clearAllTasks` and the foreground calls. Calling a "not connected" helper after a command has failed could have side effects of its own. The helper probably logs a warning or prompts a reconnect. For a command it is also unclear whether part of the work already happened on the remote side. A query has no such ambiguity. Asking the helper is harmless, and the answer is simply what the program would say with no binding.

I also leave `isIdle` out. Its success path does not use the remote result at all and always reaches `return true`. Putting a fallback only in its catch would make the failure path more careful than the success path, which is odd. That method deserves its own look rather than being folded into this option.

A concrete case helps. Suppose the service process has just died and `getSofar(5)` is called while `isConnected()` is still true. The remote call throws. Today the catch prints the trace and the method returns `0`. With the switch on, it prints the trace and returns `ServiceNotConnectedHelper.getSofar(5)`, the same value a caller would get a moment later once the guard notices the disconnect. With the switch off, it still returns `0`.

A second case is `isDownloadTaskExist(7)` under the same failure. Today it returns `false`. With the switch on, it returns `ServiceNotConnectedHelper.isDownloadTaskExist(7)`, whatever the helper reports for a missing connection. That is probably also `false`, but it now comes from the single place that decides what "no service" means. `getStatus` benefits most, because a bare `0` byte is the least meaningful of the defaults.

There are a few edge cases. If the remote call succeeds, nothing new runs; the fallback sits entirely inside the catch. If the helper itself throws a runtime exception, that now propagates out of the query. Today it cannot, because the helper is not called on this path. This risk already exists on the disconnected branch, which calls the same helper methods, so I accept it. Exceptions other than `RemoteException` are not caught today and still are not. Flipping the switch mid-call is harmless, since it is read once, inside the catch.

Apart from the field, the two constructors, the pair of accessors and the six catch additions, nothing else needs to change. `registerCallback`, `unregisterCallback`, `wrapBinder`, `createCallbackStub` and the callback stub are untouched. No AIDL signature or message format changes, so the service side stays as it is.

A test should use a fake `DownloadIpcService` whose query methods throw `RemoteException`, with the guard reporting connected. It should check three things. First, with the default constructor each query returns the old defaults: `0` for sofar, total and status, `false` for the booleans. Second, after `setFallbackOnRemoteError(true)`, or when the proxy is built with `true`, each query returns exactly what the corresponding `ServiceNotConnectedHelper` method returns for the same arguments. Third, when the fake succeeds, the remote value is returned regardless of the switch. One more check should confirm that the command methods still return `false` or do nothing on failure with the switch on, which pins down the scope of the option.

@@ -10,8 +10,32 @@
 
 public class DownloadServiceProxy extends BaseServiceGuard<DownloadServiceProxy.ServiceCallbackStub, DownloadIpcService> {
 
+    /**
+     * When true, a status query whose remote call fails with a {@link RemoteException} answers
+     * the same way it would if the service were not connected, instead of returning a bare
+     * default value such as 0 or false.
+     */
+    private volatile boolean fallbackOnRemoteError;
+
     public DownloadServiceProxy() {
+        this(false);
+    }
+
+    public DownloadServiceProxy(boolean fallbackOnRemoteError) {
         super(FileDownloadService.SeparateProcessService.class);
+        this.fallbackOnRemoteError = fallbackOnRemoteError;
+    }
+
+    /**
+     * @param fallbackOnRemoteError whether status queries that fail across the process boundary
+     *                              should fall back to the not-connected answers.
+     */
+    public void setFallbackOnRemoteError(boolean fallbackOnRemoteError) {
+        this.fallbackOnRemoteError = fallbackOnRemoteError;
+    }
+
+    public boolean isFallbackOnRemoteError() {
+        return fallbackOnRemoteError;
     }
 
     @Override
@@ -30,6 +54,9 @@
             sofar = getService().getSofar(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (fallbackOnRemoteError) {
+                return ServiceNotConnectedHelper.getSofar(downloadId);
+            }
         }
 
         return sofar;
@@ -51,6 +78,9 @@
             status = getService().getStatus(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (fallbackOnRemoteError) {
+                return ServiceNotConnectedHelper.getStatus(downloadId);
+            }
         }
 
         return status;
@@ -79,6 +109,9 @@
             return getService().isDownloading(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (fallbackOnRemoteError) {
+                return ServiceNotConnectedHelper.isDownloading(downloadId);
+            }
         }
 
         return false;
@@ -94,6 +127,9 @@
             return getService().isDownloadTaskExist(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (fallbackOnRemoteError) {
+                return ServiceNotConnectedHelper.isDownloadTaskExist(downloadId);
+            }
         }
 
         return false;
@@ -114,6 +150,9 @@
             return getService().checkFileExists(path, callbackOptions);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (fallbackOnRemoteError) {
+                return ServiceNotConnectedHelper.checkFileExists(path, callbackOptions);
+            }
         }
 
         return false;
@@ -150,6 +189,9 @@
             total = getService().getTotal(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (fallbackOnRemoteError) {
+                return ServiceNotConnectedHelper.getTotal(downloadId);
+            }
         }
 
         return total;
